The offline tests only show that a stored copy of the app details keeps routing while the network is gone. Nothing checks that an online start replaces that copy. If it never did, users would be stuck on an old upgrade or maintenance notice whenever they went offline. Cover the full cycle: stored, used offline, refreshed online, then used offline again.

The existing offline test starts the launcher online with maintenance on. It then turns maintenance off on the server, removes the network, and asserts that the launcher still routes to "DialogActivity:maintenance". That proves the first online start stores the details and that an offline start reads them. It says nothing about the second half of the contract: a later online start must overwrite the stored copy. A launcher that stored the details only once, or only when no copy existed, would pass every current test. Users would then keep seeing a stale notice offline long after the server had cleared it.

I want a separate test method rather than more steps on the end of the maintenance test. That test is named for one claim, that offline routes as online did, and it reads cleanly as it stands. The refresh cycle is a different claim. I also use the upgrade route instead of maintenance, so the stored copy is shown to carry more than one flag. I set is_app_update true with app_update_version 33, which the routing test already uses to reach the upgrade notice. The first online start gives "DialogActivity:upgrade". Then the server sets is_app_update false and online(false) drops the network. The next start still gives "DialogActivity:upgrade", so the stored copy is in use. Next online(true) brings back a connected Wi-Fi network. The launcher should now load the new details, which have no update. With no login stored it routes by login type, and nextScreen reads "SelectPlayerActivity", the same string the routing table expects for the chooser. Finally online(false) again, and the start must also give "SelectPlayerActivity". Under a launcher that never refreshed the copy, that last start would still read "DialogActivity:upgrade", so the final assertion is what pins the refresh down.

The middle online step also matters. It shows that an online start prefers fresh server details over a stored copy. It checks this while a stale upgrade flag is sitting in the copy, and the routing test exercises that too when it lowers app_update_version to 32.

Edge cases: nextScreen appends ":from" only for a non-empty from extra. The chooser intent presumably carries none, which matches how the routing test compares "SelectPlayerActivity". The details object is changed in place through server.data, as the other tests do, so the later online start sees is_app_update false. I leave maintenance at its default, so only the update flag decides the notice.

The file's header comment lists what the tests cover and names "offline routing from a stored copy". I extend that phrase to mention the refresh by the next online start, so the summary stays true. No helpers change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows the start chain from splash to launcher to the next screen. It covers the first-run
  * details, routing by the app details, the no-connection dialog and its retry, offline routing
- * from a stored copy, and the notice screen's buttons. Tests change server.data in place to alter
+ * from a stored copy and the refresh of that copy by the next online start, and the notice
+ * screen's buttons. Tests change server.data in place to alter
  * the app details the server returns, and they write login preferences directly. Screens are
  * opened with AppTestBase.open, and the intent each one starts is read back through nextStarted or
  * follow. online replaces the active network in the shadow ConnectivityManager.
@@ -160,6 +161,29 @@
     }
 
     @Test
+    public void anOnlineStartRefreshesTheStoredCopyForLaterOfflineStarts() throws Exception {
+        // The first online start stores the upgrade route, and offline the stored copy keeps it
+        // even though the server no longer asks for an update.
+        JSONObject details = server.data.getJSONObject("app");
+        details.put("is_app_update", true).put("app_update_version", 33);
+        open(LauncherActivity.class);
+        assertEquals("DialogActivity:upgrade", nextScreen());
+        details.put("is_app_update", false);
+        online(false);
+        open(LauncherActivity.class);
+        assertEquals("DialogActivity:upgrade", nextScreen());
+        // Back online, the launcher loads the new details, which have no update, and routes by
+        // login type; with no login stored that is the chooser.
+        online(true);
+        open(LauncherActivity.class);
+        assertEquals("SelectPlayerActivity", nextScreen());
+        // That start replaced the stored copy, so the next offline start goes to the chooser too.
+        online(false);
+        open(LauncherActivity.class);
+        assertEquals("SelectPlayerActivity", nextScreen());
+    }
+
+    @Test
     public void noticesActOnTheirButtonsAndOtherwiseRouteByLoginType() throws Exception {
         // Version 40 routes to the upgrade notice, which appears as a dialog containing
         // cannot_update_apps_ver.
